The points-center screen does not keep its own state in step. Pull-to-refresh reloads only the goods, so a stale balance or sign-in button stays stale. The exchange event goes through a different reload path that also builds a new presenter. Last-page detection compares against a hard-coded 10 instead of the page size that is actually sent. After the last page the footer can still be pulled, only to spin and show a "no more data" toast. Refresh and exchange should reload the screen the same way, and paging should follow the real page size.

Today the screen has two ways of going back to page 1, and they behave differently. The refresh listener in initRefresh sets pageNum to 1, sets isLoadMore to true and asks the presenter for goods only. Its comment admits that the sign info is not reloaded. The ExchangeGoodsEvent handler sets the same two fields and then calls loadData. loadData builds a fresh IntegralCenterPresenter and requests both sign info and goods. So one reload refreshes the balance and the button and the other does not. One keeps the presenter and the other replaces it.

Several problems follow from this. If the user signs in from another screen, or the balance changes on the server, a pull on this screen still shows the old "个鱼宝" count and the old button state. The numbers only correct themselves after an exchange or a sign-in on this screen. Rebuilding the presenter on every exchange has a second cost. Every page-1 response builds its adapter with whatever presenter is current at that moment, so the adapter and the refresh listeners can end up holding presenters from different generations. The comment on initRefresh points at a third weakness: the listeners call presenter, which is assigned only in loadData, so they depend on loadData having run before the first pull.

I want one presenter for the life of the screen, created in initViews just before initRefresh installs the listeners that use it. loadData then becomes the plain first load: sign info plus the goods page in pageNum, with no construction. The old comment on initRefresh says the listeners rely on loadData having run first. That tells me the base class probably calls initViews before loadData, so creating the presenter in initViews makes it available to both. I expect the presenter constructor only keeps the view reference, but that is worth checking when I run it.

Both page-1 paths then go through one private method. It sets pageNum to 1, turns paging back on, and requests sign info and goods. The refresh listener and exchangeSuccessEvent each call that method and nothing else, so they cannot drift apart again. I considered having the refresh listener call loadData, as the exchange handler does. That would make loadData responsible for paging resets it has no reason to know about, and its first-load meaning would get muddy. A named reload method is clearer.

One side effect of refreshing sign info on a pull: the presenter's sign-info call probably goes through showProgress, so a progress dialog may appear briefly during a pull. The initial load already does the same thing, so I accept it for now rather than guessing at the presenter's internals.

The second part is paging. showGoodsList compares bean.getBody().size() against a literal 10, while getGoodsListInfo sends pageSize. The field comment warns that the two must change together, which is exactly the kind of coupling that gets missed. Suppose pageSize were set to 5. Page 1 returns 5 items, 5 < 10 is true, and isLoadMore is cleared after the first page even though more items exist. Now suppose pageSize were 20 and page 1 returns 15 items. Then 15 < 10 is false, so the screen requests page 2 for nothing before it stops. Comparing against pageSize fixes both cases. With the current value of 10 the results are the same as today: a page of 4 ends paging, and a page of exactly 10 keeps it going.

The third part is what happens once the last page is known. Today only isLoadMore changes. The footer can still be pulled, onLoadMore finds the flag false, shows "已经没有更多数据了！" and has to call finishLoadmore itself so the footer does not keep spinning. That is a gesture that goes nowhere. swipe.setEnableLoadmore is already used in initRefresh to switch the gesture on, so I can switch it off when a short page arrives and back on when a reload from page 1 starts. To keep isLoadMore and the layout from disagreeing, both change in one small helper. showGoodsList calls it with false, and the reload method calls it with true.

I keep the else branch in onLoadMore with its toast and finishLoadmore. If the layout still delivers a load-more callback while the flag is false, for example a gesture already under way when the short page arrived, the branch still stops the footer and tells the user why. Its comment stays true because no request is made there.

Here is one example under the current code, with pages of 10, 10 and 7 items. After page 3, isLoadMore is false and loadedPageNum is 3. The footer still shows on a pull, spins, toasts and collapses. A pull-to-refresh then sets pageNum to 1 and re-enables the flag, but the balance shown is whatever was loaded when the screen opened. With the new lines, page 3 with 7 items switches off both the flag and the layout's load-more, so the footer is not offered. A pull-to-refresh sets pageNum to 1, turns load-more back on, and requests sign info and goods. The page-1 response rebuilds the list, and showSignInfo updates the balance and the button.

A second example is an exchange while the footer is disabled. exchangeSuccessEvent goes through the same reload method, so load-more comes back on, pageNum becomes 1, and both requests go out. The only difference from today is that the presenter is not replaced. If page 1 now returns fewer than pageSize items, showGoodsList switches load-more straight back off.

Some edge cases need care. A page-1 reply with fewer than pageSize items on first open now disables load-more right away, where the old code left the footer pullable into a toast. That is intended. If a refresh request fails, load-more has already been turned back on by the reload method. The old code did the same thing with isLoadMore = true before the request. loadedPageNum is untouched, so a later load-more still asks for the page after the ones shown. The list itself is unchanged in that case, because showGoodsList is never reached.

Comments must be mended. The pageSize comment no longer describes a literal to keep in sync. The isLoadMore comment has to say it now moves together with the layout gesture. The presenter comment changes from "replaced on every loadData" to "created once". The loadData comment and the initViews comment about relying on loadData go. The showGoodsList comment about "fewer than 10" and "shows a message" has to describe pageSize and the disabled footer. The exchange handler's doc has to drop the claim that a new presenter is created. The page-1 adapter comment about refresh and exchange reloads dropping old items stays accurate.

Nothing outside the screen changes shape. UserCenterActivity still starts the activity with a plain Intent, and the generated view binding still calls onViewClicked, which I leave alone. Every view method the presenter calls keeps its name and signature, and so does the request beans' content, including page number and page size. A test should check that refresh and the exchange event both lead to getSignInfo and getGoodsListInfo with pageNo 1. It should check that a page shorter than pageSize leaves isLoadMore false and load-more disabled on the layout, that a full page leaves both enabled, and that a reload re-enables both. It should also check that the adapter built on a page-1 result after an exchange holds the same presenter as before.

@@ -83,8 +83,8 @@
     //已加载的页码
     private int loadedPageNum = 0;
     /**
-     * Sent as the page size, but showGoodsList tests against a literal 10, so these two have to
-     * change together.
+     * Sent as the page size. showGoodsList also compares each page's item count against it to
+     * detect the last page.
      */
     private int pageSize = 10;
     private GoodsConversionAdapter adapter;
@@ -94,14 +94,14 @@
      */
     ArrayList<GoodsListResponseBean.BodyBean> arrayList;
     /**
-     * Cleared when a page returns fewer than 10 items. A pull-to-refresh or an exchange event sets
-     * it again.
+     * Cleared together with the layout's load-more gesture when a page returns fewer than
+     * pageSize items. A pull-to-refresh or an exchange event sets both again.
      */
     private boolean isLoadMore = true;
 
     /**
-     * Replaced on every loadData. A page-1 result builds a new adapter with the presenter current
-     * at that moment.
+     * Created once in initViews, before the refresh listeners that call it are installed, and
+     * kept for the life of the screen. Every page-1 adapter is built with this same instance.
      */
     private IntegralCenterContract.IIntegralCenterPresenter presenter;
 
@@ -123,18 +123,17 @@
         // Top padding equal to the status bar height pushes the blue header's content below the
         // status bar.
         llBlueTop.setPadding(0, StatusDemandUtils.getStatusBarHeight(this), 0, 0);
-        // The refresh listeners installed here call presenter, which is only assigned in loadData.
-        // They rely on loadData having run first.
+        // The presenter exists before the refresh listeners that call it are installed, so a
+        // pull never depends on loadData having run first.
+        presenter = new IntegralCenterPresenter(this);
         initRefresh();
     }
 
 
     @Override
     protected void loadData() {
-        // A new presenter is created each time loadData runs, including after an
-        // ExchangeGoodsEvent, which first goes back to page 1. Sign info and the goods page in
-        // pageNum are then requested.
-        presenter = new IntegralCenterPresenter(this);
+        // The first load of the screen: sign info and the goods page in pageNum. Later reloads go
+        // through reloadFromFirstPage, which uses the same presenter and also resets paging.
         presenter.getSignInfo();
         presenter.getGoodsListInfo();
     }
@@ -265,12 +264,12 @@
         // The page is recorded only after its data arrives, so load-more can retry a page whose
         // request failed.
         loadedPageNum = pageNum;
-        // Fewer than 10 items marks the last page. For example, page 3 with 4 items clears
-        // isLoadMore, so the next load-more shows a message instead of requesting page 4. A last
-        // page holding exactly 10 items keeps the flag set; the next page then returns fewer and
-        // clears it.
-        if (bean.getBody().size() < 10) {
-            isLoadMore = false;
+        // Fewer than pageSize items marks the last page. For example, page 3 with 4 items turns
+        // load-more off, so the footer is no longer offered and page 4 is never requested. A last
+        // page holding exactly pageSize items keeps it on; the next page then returns fewer and
+        // turns it off.
+        if (bean.getBody().size() < pageSize) {
+            setLoadMoreEnabled(false);
         }
         // Page 1 rebuilds the list and the adapter, so refresh and exchange reloads drop old
         // items. Later pages append to the same list and only notify.
@@ -301,11 +300,9 @@
         swipe.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Refresh goes back to page 1 and re-enables paging, but it reloads only the
-                // goods, not the sign info.
-                pageNum = 1;
-                isLoadMore = true;
-                presenter.getGoodsListInfo();
+                // Refresh goes back to page 1, re-enables paging and reloads the sign info along
+                // with the goods, so a stale balance or sign-in button is corrected too.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -370,14 +367,33 @@
     }
 
     /**
-     * Resets to page 1 with paging re-enabled, then loadData creates a new presenter and refetches
-     * both sign info and goods, which refreshes the balance too.
+     * Reloads from page 1 after an exchange, which refreshes the balance as well as the goods.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void exchangeSuccessEvent(ExchangeGoodsEvent event) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 with paging re-enabled and refetches both the sign info and the goods
+     * with the one presenter of this screen. Pull-to-refresh and ExchangeGoodsEvent share it, so
+     * the two reloads cannot drift apart.
+     */
+    private void reloadFromFirstPage() {
         pageNum = 1;
-        isLoadMore = true;
-        loadData();
+        setLoadMoreEnabled(true);
+        presenter.getSignInfo();
+        presenter.getGoodsListInfo();
+    }
+
+    /**
+     * Keeps isLoadMore and the layout's load-more gesture in step. Once the last page is known
+     * the footer is not offered at all, instead of spinning up only to report that nothing is
+     * left; a reload from page 1 offers it again.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        isLoadMore = enabled;
+        swipe.setEnableLoadmore(enabled);
     }
 
     /**
